The estimate of how many lines fit in the viewport is harder to follow than it should be. Within one call, `d()` asks the state for its layout three times, works out the orientation twice, tests twice for an empty list, and spells out the unpacking of a packed size separately for the viewport and for the items. Simplify it so that each rule is stated once and one answer always comes from one layout. For any given layout the results must stay exactly as they are, including 0 when nothing is visible and the minimum of 1 otherwise.

`d()` does one small piece of arithmetic: take the viewport's extent along the main axis, divide it by the average line size plus spacing, and never answer less than 1 unless nothing is visible, in which case the answer is 0. The present code buries that under repeated set-up. `state.layoutInfo()` is read once for the emptiness test, again into `info` for the viewport, and a third time into `info2` for the orientation, the items and the spacing.

Because of those separate reads, the rest is duplicated too. The orientation is compared with `k1_2.Vertical` once inside the viewport expression and again in a five-line if/else that only produces a boolean. The emptiness test appears at the top as `empty` and again around the loop. If both reads return the same layout, the second test can never fail, so it only makes a reader wonder which case it is for.

The three reads also have a consequence beyond style. If the layout were replaced between them, the viewport could come from one layout and the line sizes from the next. With a 1000 viewport from the first and 50-high lines with no spacing from the second, the answer would be 20, even if the second layout's own viewport were 500 and its proper answer 10. If the last read came back empty, `lineSize` would stay 0 and the method would answer 1, although the layout it just read has nothing visible. I don't know that this happens in practice, and it probably doesn't when everything runs on one thread, but one read rules it out at no cost.

So I take `layoutInfo()` once, at the top, and use that `info` for everything in the method. The header comment says that every call reads the layout again; I tighten it to say that a call which needs the layout reads it once. Results still follow the latest layout, because nothing is kept between calls. I don't want to store a `GridLayoutInfo` in a field, since that would break exactly that promise.

The unpacking rule is the other real duplication. The low 32 bits are the vertical extent and the high 32 bits the horizontal one, and this is written as a ternary for the viewport and as an if/else for each item. If the two ever disagreed, the division would mix axes and still return a plausible number. I give the rule one private static method, `mainAxisExtent`, which takes the packed long and the `isVertical` flag, and I move the explanatory comment there so that it sits beside the only code it describes.

The expression in that method is the present viewport expression with the boolean in place of the comparison. The item path narrows to int slightly later today, inside the `Math.max` call, but it masks or shifts the same long first, so the int that comes out is identical. The method is static because it depends only on its two arguments, and private because no one outside needs it.

For the control flow I considered an early return for the empty case followed by an unindented loop, or moving the whole averaging loop into its own method. Either reads well, but both would re-indent the grouping logic, which is the delicate part and isn't what is wrong here. Instead I let the existing non-empty block carry the whole calculation and return from inside it, with `return 0` after it. That leaves one emptiness test, and the line-grouping structure stays as it is, apart from losing repeated casts and the `info2` name.

The ending can shrink as well. Today a nonzero `lineSize` leads to a division, the quotient is returned if it is at least 1, and everything else falls through to `return 1`. That is a lower bound of 1, with a guard against dividing by zero. I write it as 1 when `lineSize` is 0 and `Math.max(1, viewport / lineSize)` otherwise. A negative line size, which would need a large negative spacing, gives a quotient that is zero or negative for a normal viewport, and both forms turn that into 1.

Take a vertical layout whose viewport packs 400 in the high half and 1000 in the low half, with two lines of two items each, heights 90 and 80, then 110 and 100, and spacing 0. The present code picks 1000, keeps 90 and 110 as the line maxima, averages 200 over 2 to get 100, and returns 10. The new code takes the same 1000 from `mainAxisExtent`, reaches the same 100, and also returns 10. With spacing 8 the line size is 108 and both return 9.

At the lower bound, keep those items with spacing 0 but let the viewport's low half be 80. The quotient is 80 / 100, which is 0, so the present code falls through to 1 and the new code gets 1 from `Math.max`. With spacing -100 the line size is 0 and both answer 1 without dividing. With no visible items both answer 0.

One edge I deliberately leave alone: if `l0_2.i` returned -1 for every visible item, `lines` would stay 0 and `total / lines` would throw. That is true today and stays true. Choosing a fallback there would be a change of behaviour, not a simplification, and it needs a decision of its own. The program wraps a state in a `LazyListMeasureInfo` and passes it to `LazyLayoutHelpers.beyondBoundsModifier`, which probably relies on these numbers, so I keep the class's public surface and its results as they are.

A test should pin the values above: 10, 9, the two ways of reaching 1, and 0 for an empty layout. It should also cover a horizontal layout whose two halves differ clearly, say 400 wide and 1000 high with single-item lines 150 wide and no spacing, which must give 2; a swapped axis would show at once. An item with line -1 between two real lines should leave the average untouched. Finally, a state that hands out a different layout on each read would confirm that one call answers from the first one only.

@@ -1,8 +1,8 @@
 /*
  * Exposes a GridState's layout info through the u_2 interface: the total item count, the index of
  * one visible item, whether any are visible, an estimate of how many lines fit in the viewport,
- * and the scrolled-to index. Every call reads state.layoutInfo() again, so results follow the
- * latest layout.
+ * and the scrolled-to index. A call that needs the layout reads state.layoutInfo() once, so its
+ * result comes from a single layout, the latest one.
  */
 package lazy;
 
@@ -37,68 +37,48 @@
 
     @Override
     public final int d() {
-        GridState state = this.state;
-        boolean empty = ((List) state.layoutInfo().visibleItems).isEmpty();
-        int lineSize = 0;
-        if (empty) {
-            return 0;
-        }
-        GridLayoutInfo info = state.layoutInfo();
-        k1_2 orientation = info.orientation;
-        k1_2 vertical = k1_2.Vertical;
-        // Viewport and item sizes are packed longs: the low 32 bits give the vertical extent and
-        // the high 32 bits the horizontal one, so the main axis is picked by orientation.
-        int viewport = (int) (orientation == vertical ? info.viewportSize() & 0xffffffffL : info.viewportSize() >> 32);
-        GridLayoutInfo info2 = state.layoutInfo();
-        boolean isVertical;
-        if (info2.orientation == vertical) {
-            isVertical = true;
-        } else {
-            isVertical = false;
-        }
-        Object items = info2.visibleItems;
-        // average main-axis size of the visible lines, plus spacing
-        if (!((List) items).isEmpty()) {
+        GridLayoutInfo info = this.state.layoutInfo();
+        List items = (List) info.visibleItems;
+        if (!items.isEmpty()) {
+            boolean isVertical = info.orientation == k1_2.Vertical;
+            int viewport = mainAxisExtent(info.viewportSize(), isVertical);
+            // average main-axis size of the visible lines, plus spacing
             int pos = 0;
             int total = 0;
             int lines = 0;
-            while (pos < ((List) items).size()) {
+            while (pos < items.size()) {
                 // Items for which l0_2.i returns -1 belong to no line and are skipped; the inner
                 // loop consumes consecutive items sharing a line and keeps the largest main-axis
                 // size.
-                int line = l0_2.i(isVertical, info2, pos);
+                int line = l0_2.i(isVertical, info, pos);
                 if (line == -1) {
                     pos++;
                     continue;
                 }
                 int maxSize = 0;
-                for (; pos < ((List) items).size() && l0_2.i(isVertical, info2, pos) == line; pos++) {
-                    long size;
-                    if (isVertical) {
-                        size = ((MeasuredGridItem) ((List) items).get(pos)).size & 0xffffffffL;
-                    } else {
-                        size = ((MeasuredGridItem) ((List) items).get(pos)).size >> 32;
-                    }
-                    maxSize = Math.max(maxSize, (int) size);
+                for (; pos < items.size() && l0_2.i(isVertical, info, pos) == line; pos++) {
+                    MeasuredGridItem item = (MeasuredGridItem) items.get(pos);
+                    maxSize = Math.max(maxSize, mainAxisExtent(item.size, isVertical));
                 }
                 total += maxSize;
                 lines++;
             }
             // Example: lines of 90 and 110 with spacing 0 give 100; a 1000 viewport then fits 10
             // lines, while a zero or too-small estimate falls back to 1.
-            lineSize = total / lines + info2.mainAxisSpacing;
+            int lineSize = total / lines + info.mainAxisSpacing;
+            return lineSize == 0 ? 1 : Math.max(1, viewport / lineSize);
         }
-        if (lineSize != 0) {
-            int visibleLines = viewport / lineSize;
-            if (visibleLines >= 1) {
-                return visibleLines;
-            }
-        }
-        return 1;
+        return 0;
     }
 
     @Override
     public final int e() {
         return this.state.scrollPosition.indexState.h();
     }
+
+    // Viewport and item sizes are packed longs: the low 32 bits give the vertical extent and
+    // the high 32 bits the horizontal one, so the main axis is picked by orientation.
+    private static int mainAxisExtent(long packedSize, boolean isVertical) {
+        return (int) (isVertical ? packedSize & 0xffffffffL : packedSize >> 32);
+    }
 }
